A payment result on the payment terminal page is handled differently depending on how it arrives. A result from the payment screen fills the void fields but never prints its receipt. A broadcast result prints, but stores a missing receipt as null, which later breaks the Last receipt button. It also leaves the void fields stale while the page is on screen. A missing amount shows as -21474836.48. Every result should be recorded, shown and printed the same way, with a missing amount shown as an empty box.

There are two places where a payment result enters this fragment, and they have drifted apart. The ActivityResultCallback behind mStartPinpad reads EXTRA_RECEIPT and maps a null to an empty string. It reads the amount with Integer.MIN_VALUE as the fallback, stores the authorization ID, reference number and amount through the static setters, and writes all three into the edit boxes. It does not print anything. The BroadcastReceiver built in the constructor reads the same four extras, but assigns the receipt to PageSalesFragment.mLastPinpadReceipt without the null mapping. It never touches the edit boxes, and it calls printPinpadRec straight away. A comment there admits both differences.

The null is the worst of the three problems. The Last receipt button calls PageSalesFragment.mLastPinpadReceipt.length(), so after a broadcast without a receipt that click throws a NullPointerException on the main thread. Inside the receiver itself, printPinpadRec(null) hands the null to the FiscalRunnable, and fiscalBrand.split fails with a NullPointerException inside the task. The broadcast still has not printed anything.

The second problem is the display. The broadcast path relies on setUserVisibleHint to copy the statics into the boxes when the page is next shown. If the page is already visible when a result arrives, nothing triggers that copy. This is likely with a void purchase, since it is started from this page and its result probably comes back through TransactionResultReceiver as the TRANSACTION_RESULT broadcast. The operator then keeps seeing the old authorization ID, reference number and amount. Pressing the void button again would send those stale values.

The third problem is printing. The payment screen is launched with KEY_PRINT_RECEIPT set to false, so neither the terminal nor this page prints the slip. It is printed only if the operator remembers to press Last receipt. The broadcast path prints at once. One behaviour should hold for both, and printing at once is the one that does not depend on the operator.

I want a single private method that takes the Intent and does everything. It stores the receipt with the null-to-empty mapping, stores the three void values, refreshes the boxes if the views exist, and prints the receipt if it is not empty. The activity callback keeps its RESULT_OK check, its null-data snackbar and its try/catch, and calls this method inside the try. The receiver just calls it.

I considered keeping two bodies and patching the broadcast one. That keeps the duplication that caused the drift in the first place, so I prefer one method. The four extra key strings also become private constants, so both paths provably read the same keys. The constants are private, so no caller is affected.

Refreshing the boxes also needs one method. The activity callback, setUserVisibleHint, and now the result handler and onCreateView all format the same three values. I will add showVoidData, which reads the statics and writes the boxes. It returns early when binder is null. It keeps the existing Locale.US "%.2f" of the hundredths divided by 100.0, so 1234 still shows as 12.34 in the form Double.valueOf in the void button parses.

For that null check to mean anything, binder has to become null when the views go away. Today nothing clears it, so with the new handling a broadcast arriving after onDestroyView but before onDestroy would write into detached views. I will add onDestroyView to clear binder. The receiver stays registered until onDestroy as before. The result is still recorded and printed; only the refresh is skipped. onCreateView calls showVoidData after inflating, so a recreated view shows the stored values instead of empty boxes. This also keeps the class comment true that onCreateView fills the page's inputs from the statics.

The missing amount needs care. Integer.MIN_VALUE is the fallback in both paths, and the current comment says it displays as -21474836.48. That number is meaningless in a void box. If the void button were pressed, Double.valueOf would happily parse it and send a huge negative amount. I will name the fallback NO_AMOUNT. The static still stores it exactly as before, so setAmountToVoid keeps storing whatever it is given, including a fallback value that PageSalesFragment may pass. showVoidData then writes an empty string for it instead of formatting it. An empty box makes Double.valueOf throw NumberFormatException, which the void button's catch already turns into a toast. A missing amount therefore stops the void instead of sending a wrong one.

Receivers registered without a scheduler handler run on the main thread, so calling setText from onPaymentResult in the broadcast path is safe. The activity result callback runs on the main thread as well.

Printing now happens only for a non-empty receipt. Today the broadcast path would print even an empty string. "".split("\n") yields one empty line, so the result would be a non-fiscal receipt with no slip text, or two dashed lines inside an open sale receipt. Skipping that is part of treating a missing receipt the same way as the Last receipt button does. printPinpadRec itself stays unchanged, with the 31-character cut, the sale-receipt and non-fiscal branches and the done toast.

There are two examples to check. First, a broadcast with no EXTRA_RECEIPT and an amount of 1234. Today the receipt field becomes null, the boxes stay as they were, the print task fails on split, and a later Last receipt click crashes. With the new handling the field becomes "", nothing is printed, and if the page's views exist the amount box shows 12.34 along with the new IDs. Second, a payment-screen result with receipt "A\nB" and no amount. Today the box shows -21474836.48 and nothing prints. With the new handling the amount box is empty and the two lines A and B are printed through myTask.

One thing still has to be checked. PinpadActivity probably does not also send the TRANSACTION_RESULT broadcast for the same sale. If it did, printing in both paths would print the slip twice. The launch extras do not show whether it returns its data through the activity result only. I will also update the file's header comment, the class comment, the Last receipt comment and setUserVisibleHint, whose body becomes a call to showVoidData.

A test should pin down several things. A broadcast without a receipt leaves mLastPinpadReceipt as an empty string and prints nothing. A broadcast while the page is visible updates all three boxes. An activity result with a receipt triggers printing. A result without an amount leaves the amount box empty. The preference keys and public flags used elsewhere keep their names and values, so the settings tests are unaffected.

@@ -2,10 +2,12 @@
  * Settings page for a card payment terminal, and the printer for its receipt. The checkbox,
  * switches and spinner write each choice to a static field and to MainActivity.app_preferences. A
  * payment result arrives either as the activity result of PinpadActivity or as a broadcast. Both
- * paths store the receipt text in PageSalesFragment.mLastPinpadReceipt and keep the authorization
- * ID, reference number and amount in static fields for a later void, but only the broadcast path
- * prints the receipt at once. Printing runs through MainActivity.myTask: inside an open sale
- * receipt if there is one, otherwise in a non-fiscal receipt of its own.
+ * paths go through the same handling: the receipt text is stored in
+ * PageSalesFragment.mLastPinpadReceipt (empty when the result carries none), the authorization
+ * ID, reference number and amount are kept in static fields for a later void and copied into the
+ * page's inputs while its views exist, and a non-empty receipt is printed at once. Printing runs
+ * through MainActivity.myTask: inside an open sale receipt if there is one, otherwise in a
+ * non-fiscal receipt of its own.
  */
 package com.mirivo.adude.ui;
 
@@ -49,7 +51,7 @@
 
 /**
  * The static fields are shared by every instance and outlive view recreation; onCreateView, the
- * activity result and setUserVisibleHint fill the page's inputs from them.
+ * every payment result and setUserVisibleHint fill the page's inputs from them.
  */
 public class PagePinpadFragment extends Fragment {
     public static final String USE_PINPAD = "USE_PINPAD";
@@ -70,6 +72,18 @@
     private static String mAuthorizationID ="";
     private static String mReferenceNumber = "";
     /**
+     * Extra keys read from every payment result, whichever path delivers it.
+     */
+    private static final String EXTRA_RECEIPT = "EXTRA_RECEIPT";
+    private static final String EXTRA_AMOUNT_AUTHORIZED = "EXTRA_AMOUNT_AUTHORIZED";
+    private static final String EXTRA_AUTHORIZATION_ID = "EXTRA_AUTHORIZATION_ID";
+    private static final String EXTRA_REFERENCE_NUMBER = "EXTRA_REFERENCE_NUMBER";
+    /**
+     * Amount stored when a result carries none; it is kept in mAmountToVoid as is but never shown
+     * as a number.
+     */
+    private static final int NO_AMOUNT = Integer.MIN_VALUE;
+    /**
      * Only broadcasts carrying this action reach eventReceiver.
      */
     private final String eventName = "TRANSACTION_RESULT";
@@ -94,22 +108,8 @@
                     return;
                 }
                 try {
-                    String receipt = data.getStringExtra("EXTRA_RECEIPT");
-                    // A missing receipt is stored as an empty string, which makes the Last receipt
-                    // button skip printing.
-                    PageSalesFragment.mLastPinpadReceipt = receipt != null ? receipt : "";
-                    // Integer.MIN_VALUE marks a missing amount and is stored and shown as is, so
-                    // -2147483648 displays as -21474836.48; a normal value of 1234 displays as
-                    // 12.34.
-                    int mAmountAuthorized=data.getIntExtra("EXTRA_AMOUNT_AUTHORIZED",Integer.MIN_VALUE);
-                    setAuthorizationID(data.getStringExtra("EXTRA_AUTHORIZATION_ID"));
-                    setReferenceNumber(data.getStringExtra("EXTRA_REFERENCE_NUMBER"));
-                    setAmountToVoid(mAmountAuthorized);
-                    binder.edAuthorizationID.setText(mAuthorizationID);
-                    binder.edReferenceNum.setText(mReferenceNumber);
-                    // Locale.US keeps a dot as the decimal separator, which is the form
-                    // Double.valueOf in the void button parses.
-                    binder.edAmountToVoid.setText(String.format(Locale.US, "%.2f",mAmountAuthorized/100.0));
+                    // Same handling as the broadcast path: store, show and print the result.
+                    onPaymentResult(data);
                 }
                 catch (Exception e){
                     MainActivity.sb(getView(),e.getMessage());
@@ -127,16 +127,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Unlike the activity result path, a missing extra leaves this field null rather
-                // than empty.
-                PageSalesFragment.mLastPinpadReceipt = intent.getStringExtra("EXTRA_RECEIPT");
-                int mAmountAuthorized=intent.getIntExtra("EXTRA_AMOUNT_AUTHORIZED",Integer.MIN_VALUE);
-                setAuthorizationID(intent.getStringExtra("EXTRA_AUTHORIZATION_ID"));
-                setReferenceNumber(intent.getStringExtra("EXTRA_REFERENCE_NUMBER"));
-                // These setters change only the static fields, not the text boxes;
-                // setUserVisibleHint copies the values into the views when the page is next shown.
-                setAmountToVoid(mAmountAuthorized);
-                printPinpadRec(PageSalesFragment.mLastPinpadReceipt);
+                // Same handling as the activity result path. The receiver runs on the main thread,
+                // so the page's inputs can be refreshed right here.
+                onPaymentResult(intent);
             }
         };
     }
@@ -172,6 +165,8 @@
         // Spinner position 0 means the receipt goes inside the fiscal receipt and position 1 means
         // it does not.
         binder.spPinpadRec.setSelection(fPrintPinpadRecInFiscal?0:1);
+        // A recreated view shows the void data stored by earlier results.
+        showVoidData();
         // Registration needs getActivity(), which is available by this point; the guard flag turns
         // repeated calls into no-ops.
         registerEventReceiver();//register this eventReceiver for get the last receipt
@@ -309,7 +304,8 @@
         binder.btnLastReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty string stored on a missing receipt makes this skip printing.
+                // Both result paths store an empty string for a missing receipt, which makes this
+                // skip printing.
                 if(PageSalesFragment.mLastPinpadReceipt.length()>0){
                     printPinpadRec(PageSalesFragment.mLastPinpadReceipt);
                 }
@@ -335,6 +331,49 @@
             else
                 view.setEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Records one payment result, whichever path delivered it. A missing receipt is stored as an
+     * empty string, a missing amount is kept as NO_AMOUNT, the page's inputs are refreshed if its
+     * views exist, and a non-empty receipt is printed at once.
+     */
+    private void onPaymentResult(Intent data) {
+        String receipt = data.getStringExtra(EXTRA_RECEIPT);
+        PageSalesFragment.mLastPinpadReceipt = receipt != null ? receipt : "";
+        setAuthorizationID(data.getStringExtra(EXTRA_AUTHORIZATION_ID));
+        setReferenceNumber(data.getStringExtra(EXTRA_REFERENCE_NUMBER));
+        setAmountToVoid(data.getIntExtra(EXTRA_AMOUNT_AUTHORIZED, NO_AMOUNT));
+        showVoidData();
+        if (PageSalesFragment.mLastPinpadReceipt.length() > 0) {
+            printPinpadRec(PageSalesFragment.mLastPinpadReceipt);
+        }
+    }
+
+    /**
+     * Copies the stored void data into the page's inputs. It does nothing while the page has no
+     * views, and a missing amount leaves the amount box empty, so the void button refuses it with
+     * a toast instead of sending a meaningless amount.
+     */
+    private void showVoidData() {
+        if (binder == null) return;
+        if (mAmountToVoid == NO_AMOUNT) {
+            binder.edAmountToVoid.setText("");
+        } else {
+            // Locale.US keeps a dot as the decimal separator, which is the form Double.valueOf in
+            // the void button parses; 1234 shows as 12.34.
+            binder.edAmountToVoid.setText(String.format(Locale.US, "%.2f", mAmountToVoid / 100.0));
+        }
+        binder.edAuthorizationID.setText(mAuthorizationID);
+        binder.edReferenceNum.setText(mReferenceNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment and its receiver may live on; clearing binder
+        // makes a later result skip the refresh, and onCreateView shows the values again.
+        binder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -419,17 +458,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The views are refreshed only while the fragment is resumed, because binder and its views
-        // exist then. They take the static values that the broadcast path may have changed while
-        // the page was hidden.
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                // This uses the same hundredths-to-decimal format as the activity result path, so
-                // 1234 shows as 12.34.
-                binder.edAmountToVoid.setText(String.format(Locale.US, "%.2f",mAmountToVoid/100.0));
-                binder.edAuthorizationID.setText(mAuthorizationID);
-                binder.edReferenceNum.setText(mReferenceNumber);
-            }
+        // The views are refreshed only while the fragment is resumed. They take the static values
+        // that other pages may have changed while this page was hidden.
+        if (isResumed() && isVisibleToUser) {
+            showVoidData();
         }
     }
 }
